The token operations (GetOAuthAccessToken, RefreshOAuthAccessToken and the SharePoint ACS path) report ExpiresIn, which is only a count of seconds measured from the moment the response arrived. Once a script stores or passes that value on, the reference point is lost and nobody can tell whether the token is still valid. The operations should also report when the token runs out, as an absolute UTC timestamp, so scripts can compare it directly. If the response carries no usable lifetime, the new value should stay empty. The existing outputs must not change.

Every token-producing branch of `authenticate` ends in the private `output` method: the refresh branch, the SharePoint ACS branch and the plain user-flow branch all call it. It sets OAuthAccessToken from `auth.getAccessToken()` and OAuthRefreshToken and ExpiresIn from `auth.getResponseValues()`, stores the token through `TokenProvider.store` and adds the row. ExpiresIn is passed through exactly as the token endpoint sent it, for example "3599". That number is relative. It means 3599 seconds after the response, and that moment is not recorded anywhere in the row. A script that saves the row and checks it later has nothing to measure the 3599 seconds from.

The obvious fix is to report the absolute expiry next to the relative one. A new ExpiresAt column does that, set in the same place as ExpiresIn. I am not changing ExpiresIn itself. Scripts probably already read it as seconds, and the class comment documents it as an output, so its value and its place in the row stay the same. ExpiresAt is only added after it, and the class comment gets the new output name.

The timestamp is `java.time.Instant` rendered by its `toString`, so it is ISO-8601 in UTC, like "2025-01-01T10:59:59Z". I truncate `Instant.now()` to whole seconds so no fractional part appears, because expires_in carries no sub-second precision anyway. The file already writes standard-library types fully qualified (`java.util.Map`, `java.util.LinkedHashMap`), so I do the same for `java.time` and add no import.

There is a second source of the lifetime. SharePoint's ACS token responses probably carry `expires_on` as epoch seconds, alongside or instead of `expires_in`. The helper uses expires_in when it is a whole non-negative number. Otherwise it falls back to expires_on read as an epoch second. If neither parses, the result is null. The existing line already passes a possibly missing refresh_token into `context.setValue`, so a null value there should be fine. A negative number or text like "abc" counts as unusable and gives null rather than a timestamp in the past or an exception. An error at this point would throw away a token that was already obtained, and that would be worse than an empty column.

I keep the parameters as `Object` and convert with `toString()`. The helper then does not depend on the exact value type that `getResponseValues()` returns. The existing calls only show that its values can be handed to `setValue`.

Now an example. Take a user-flow response with expires_in "3599" that is handled at 2025-01-01T10:00:00.437Z. Today the row has ExpiresIn "3599" and nothing else about time. With the change the row also has ExpiresAt "2025-01-01T10:59:59Z". Next, an ACS response that has no expires_in but has expires_on "1735729199". ExpiresIn stays empty as it does today, and ExpiresAt becomes "2025-01-01T10:59:59Z". A response with neither field gives an empty ExpiresAt.

One small inaccuracy remains. "now" is taken when `output` runs, slightly after the HTTP response arrived, so the computed expiry can be late by the processing time. The error is at most that gap, which is negligible against lifetimes of an hour. Callers that need a safety margin subtract one anyway. The URL branches (AuthURL, AdminAuthURL) never go through `output`, so they gain no column. The class that extends this one and delegates to `authenticate` keeps compiling unchanged, since nothing public changes.

A test should pin down the following. A numeric expires_in gives an ISO timestamp close to now plus that many seconds, with no fractional seconds. A missing expires_in with expires_on falls back to the epoch value. A non-numeric or negative value gives no ExpiresAt, and OAuthAccessToken, OAuthRefreshToken and ExpiresIn still come out exactly as before.

@@ -4,7 +4,8 @@
  * A job of the OAuth operations (GetOAuthAuthorizationURL, GetOAuthAccessToken,
  * RefreshOAuthAccessToken, GetAdminOAuthAuthorizationURL). The step is the one the input
  * operationName names, else the authenticator's own (AuthURL, AccessToken or AdminAuthURL). It
- * outputs URL, or OAuthAccessToken, OAuthRefreshToken and ExpiresIn. With AuthScheme=SharePointOAuth
+ * outputs URL, or OAuthAccessToken, OAuthRefreshToken, ExpiresIn and ExpiresAt (the UTC moment the
+ * token runs out, ISO-8601; empty when the response gives no lifetime). With AuthScheme=SharePointOAuth
  * the tokens come from SharePoint's ACS (SharePointAuthenticator for AuthMode APP, else
  * SharePointOAuthProvider's code flow) and the URL is the site's consent page. The REST scripts' other
  * operation names run through RestOperations; an unknown one is refused.
@@ -65,7 +66,34 @@
         context.setValue("OAuthAccessToken", auth.getAccessToken());
         context.setValue("OAuthRefreshToken", auth.getResponseValues().get("refresh_token"));
         context.setValue("ExpiresIn", auth.getResponseValues().get("expires_in"));
+        context.setValue("ExpiresAt", expiresAt(auth.getResponseValues().get("expires_in"), auth.getResponseValues().get("expires_on")));
         TokenProvider.store(context, auth);
         context.addRow();
     }
+
+    /**
+     * The moment the access token runs out, as an ISO-8601 UTC timestamp: now plus the expires_in
+     * seconds, else the expires_on epoch seconds that SharePoint's ACS answers with; null when neither
+     * is a whole, non-negative number of seconds.
+     */
+    private static String expiresAt(Object expiresIn, Object expiresOn) {
+        Long seconds = seconds(expiresIn);
+        if (seconds != null) {
+            return java.time.Instant.now().truncatedTo(java.time.temporal.ChronoUnit.SECONDS).plusSeconds(seconds).toString();
+        }
+        Long epoch = seconds(expiresOn);
+        return epoch == null ? null : java.time.Instant.ofEpochSecond(epoch).toString();
+    }
+
+    private static Long seconds(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long n = Long.parseLong(value.toString().trim());
+            return n < 0 ? null : n;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
